The node iterator only lets a caller walk a container's children and delete the current one. Code that rewrites a configuration tree also needs to replace a directive in place or insert a new directive next to the one it is looking at, without leaving the loop and working on the container's vector by index. I want the iterator to support both in-place replacement of the current node and insertion beside it. Insertion must not disturb the rest of the walk, and both must do nothing on an empty iterator, just as removal does.

The iterator wraps a caller-owned Vector and keeps one cursor, m_ndx. It starts at -1. next() increments it and reads elementAt(m_ndx), so right after next() m_ndx holds the index of the element most recently handed out. hasNext() compares m_ndx with size() - 1. remove() calls removeElementAt(m_ndx--), which deletes the current element and moves the cursor back one. The next next() then lands on the element that slid into the freed slot. Because the Vector belongs to the caller, a removal shows up directly in the parent container. That is the point of the class. It is a small editing cursor over a container's children, not just a read-only view.

Removal is the only edit it offers. A caller that wants to swap a directive for a rewritten one, or to insert a directive after the one it just found, has to keep its own index next to the iterator and manipulate the Vector directly. That index drifts out of step with m_ndx as soon as remove() shifts things. The iterator already owns the one number that knows where the walk is, so the iterator should also do the replacing and inserting.

I am adding two methods that follow the java.util.ListIterator shape, since their meaning is already familiar. set(Object) replaces the element last returned by next(). add(Object) inserts a node so that the rest of the walk is unchanged. I considered the other shape the code suggests, an insert that makes the next next() return the new node. I rejected it because a caller that inserts while scanning would then visit its own insertion and could loop on it. Keeping the new node behind the cursor mirrors what remove() already promises: after an edit, next() continues with the elements that were still ahead.

set(Object) is setElementAt(node, m_ndx) inside the same null check the other methods use. It does not move the cursor. It carries the same precondition remove() documents: it must directly follow next(). Before any next(), m_ndx is -1 and Vector rejects it, the same way remove() fails today. After remove(), m_ndx points at the element before the removed one. After add(), it points at the inserted node. In both cases set() would hit the wrong slot. I considered a flag that tracks whether the last call was next() and throws otherwise. But remove() has no such guard, and adding state only for set() would make the two methods behave differently in the same situation. A comment stating the precondition keeps them consistent.

add(Object) is insertElementAt(node, ++m_ndx). Inserting at m_ndx + 1 puts the node right after the current element, and stepping m_ndx onto it means the next read at m_ndx + 1 is the element that was ahead before. hasNext() stays correct because size and m_ndx each grow by one, so the gap between them is the same. Three starting points need checking. Before any next(), m_ndx is -1, so the node goes to index 0 and the walk still starts with the original first element. After remove(), m_ndx has stepped back, so the node lands in the slot the removed element occupied. That is the natural "replace by removing then adding" sequence. At the last element, the insert index equals size(), which insertElementAt accepts as an append, and hasNext() stays false.

Here is an example. The vector is a, b. After next() returns a, m_ndx is 0. Today the only possible edit is remove(). With the new code, add("x") makes the vector a, x, b with m_ndx at 1, hasNext() is true, and next() returns b. If the caller instead calls set("y") right after next() returns a, the vector becomes y, b, m_ndx stays 0, and next() still returns b. The sequence next(), remove(), next() on a, b behaves exactly as now: the vector becomes b and the second next() returns b.

Apart from the two new methods, some comments change. The class comment lists remove() as the only mutator, so it also needs to describe add() and set(). The no-argument constructor's comment says remove does nothing on a null collection, and that now applies to all three mutators. The m_ndx field comment calls it simply the current position. I am making it say that it is the index of the element last returned by next(), or the slot just before the cursor after remove() or add(), because both new methods depend on exactly that. The comment in remove() stays accurate.

A test should pin down insertion at each of the three points: before the first next(), mid-walk, and at the end. Each case should check that the following next() returns the originally upcoming element and that the caller's Vector has the expected contents. It should also cover remove() followed by add(), set() right after next(), and that both new methods are silent on an iterator built with the no-argument constructor. The existing sequence of next(), remove(), and next() returning "b" must keep passing unchanged.

@@ -5,7 +5,9 @@
 /**
  * this calss is a wrapper of <code>ParserTreeNode</code> iterator, only childrens of
  * container which are stored in a vector are accessible. Method <code>remove()</code>
- * removes the current element from the underlying vector.
+ * removes the current element from the underlying vector, <code>set()</code> replaces it
+ * and <code>add()</code> inserts a new element after it without changing which elements
+ * the iterator visits next.
  *
  */
 public class ParserTreeNodeIterator
@@ -15,8 +17,8 @@
      */
     public ParserTreeNodeIterator()
     {
-        // Leaves the collection null, so hasNext is always false, next returns null and remove
-        // does nothing.
+        // Leaves the collection null, so hasNext is always false, next returns null and remove,
+        // set and add do nothing.
         ;
     }
 
@@ -62,6 +64,24 @@
     }
 
     /**
+     * Replaces the element last returned by <code>next()</code> with the specified node.
+     * The replacement is made in the underlying vector, so it shows in the container
+     * that supplied it. The iterator position does not move.
+     *
+     * @param node    the node to store in place of the current element
+     **/
+    public void set(Object node)
+    {
+        if (m_nodesCollection != null)
+        {
+            // Must directly follow a call to next(); after remove() or add() m_ndx no longer
+            // points at the element returned by next(), and before any next() it is -1, which
+            // Vector rejects.
+            m_nodesCollection.setElementAt(node, m_ndx);
+        }
+    }
+
+    /**
      * Removes the current element in the iterator.
      **/
     public void remove()
@@ -77,12 +97,32 @@
     }
 
     /**
+     * Inserts the specified node into the underlying vector right after the current element,
+     * at the front if <code>next()</code> has not been called yet, or in the slot of the
+     * element just removed after <code>remove()</code>. The following <code>next()</code>
+     * still returns the element it would have returned without the insertion, so the new
+     * node is not visited by this iterator.
+     *
+     * @param node    the node to insert
+     **/
+    public void add(Object node)
+    {
+        if (m_nodesCollection != null)
+        {
+            // Insert just past the current slot and step over it, which keeps hasNext() and
+            // next() pointing at the same remaining elements.
+            m_nodesCollection.insertElementAt(node, ++m_ndx);
+        }
+    }
+
+    /**
      * A vector which stores all specified child directives of this container, initially null
      */
     private Vector m_nodesCollection = null;
 
     /**
-     * The current position point in the iterator, initially -1
+     * The current position point in the iterator, initially -1: the index of the element
+     * last returned by next(), or of the slot just before the cursor after remove() or add()
      */
     private int m_ndx = -1;
 }
